The time helpers can only snap an instant down to a step. Code that needs the end of the interval an instant falls in, such as the close of the current 15-minute bucket, has to truncate and then add the step itself. That goes wrong when the instant already sits on a step, and when the step does not divide the surrounding minute, hour or day evenly. Offer upward snapping for seconds, minutes and arbitrary durations, on exactly the same UTC grid as truncation. Existing truncation results and rejected durations must stay as they are.

The three truncating methods share one idea. They go back to the start of a larger unit and then add as many whole steps as fit before the given instant. truncateToSeconds starts from the minute, truncateToMinutes from the hour, and truncateToDuration picks its base from the size of the step. All of them answer where the current interval began. Nothing answers where it ends, even though the parameters are called roundUpSeconds, roundUpMinutes and roundUp.

The obvious workaround for a caller is to truncate and add the step. That fails in two ways. An instant that already lies on a step is pushed a whole step too far, although rounding up should leave it alone. The second failure is less visible: the grid restarts at each base unit, so a step that does not divide the unit leaves a short last interval, and adding a full step jumps past the restart.

Seven hours shows the second failure well. For 22:00, truncateToDuration goes back to midnight, finds that three whole steps fit, and returns 21:00. Adding seven hours gives 04:00 on the next day, but truncating 04:00 with the same step gives midnight, so 04:00 is not on the grid at all. The right upper neighbour of 22:00 is the next midnight. That is why I want the rule here, next to the truncation, and not spread over callers.

So I define the upward result as the first grid point at or after the instant, where the end of the base unit always counts as a grid point. The shared helper stepUp takes the instant, its truncated value, the step and the base unit. If the truncated value equals the instant, it returns the instant. Otherwise it compares the step with the distance from the truncated value to the end of the base unit, and moves by whichever is shorter.

For a plain case, take 12:37:47.5 and fifteen minutes. Truncation gives 12:30:00 today and still does. The hour ends at 13:00:00, thirty minutes after that, so the step fits and ceilToDuration gives 12:45:00. For the seven-hour case, the truncated value is 21:00, only three hours remain in the day, and the result is midnight. Given 21:00 exactly, the result is 21:00.

The seconds and minutes variants only need to pass on their own truncated value, their step and their base. With 12:34:47.5 and a step of 15, truncateToSeconds gives 12:34:45 and ceilToSeconds gives 12:35:00. The fraction matters here: 12:34:45.5 is past the step, so it also goes to 12:35:00, whereas 12:34:45 stays put. Comparing whole instants in stepUp gives this without any separate look at nanoseconds.

A zero step needs care because the two families treat it differently. In truncateToSeconds and truncateToMinutes, zero means going back to the minute or hour, so the upward versions go to the next minute or hour unless the instant is already there. In truncateToDuration, zero picks the NANOS base and returns the instant unchanged, so ceilToDuration returns it unchanged as well. The zero test in stepUp covers the first family, and the equality test covers the second.

Negative steps are an oddity of the seconds and minutes methods. The sign cancels in the multiply and divide, so minus fifteen truncates like fifteen. If I added such a step as it stands, the upward result would land below the instant. I take the absolute value in stepUp, so both directions agree on the grid. For durations the question does not arise: the tests already require truncateToDuration to throw for a negative duration and for 25 hours, and ceilToDuration calls it first, so the same exceptions come out.

For the duration variant, the upward method has to know which base the truncation used. At present that choice is tangled up with the nanosecond arithmetic: each branch sets truncationUnit, and the first three also sum up the fields below that unit, from the hour, minute, second and nano, by hand. Copying the chain of comparisons would leave two lists of thresholds that must match. I prefer to move the choice into baseUnitFor and let both directions ask it.

Once the unit is known, the hand-written sums are unnecessary. The elapsed nanoseconds are the time between zdt truncated to that unit and zdt itself, which Duration.between gives directly. In UTC there are no offset jumps, so this equals the old sum in every branch. For 13:47:10 and ninety minutes it is still 49630 seconds since midnight, nine whole steps, and 13:30. For a zero step the NANOS base gives zero elapsed, exactly as the last branch does. The longest span is under a day, so it fits easily in a long.

I considered finding the upper point by truncating the instant plus the step minus one nanosecond. It is shorter, but it breaks on the same uneven steps: 22:00 plus almost seven hours lies just before 05:00, and truncating that gives midnight only by luck. For 20:00 and ten hours, the sum lies just before 06:00 and also gives midnight, but for 23:00 and five hours it gives midnight where the real grid point would be missed if the sum passed 05:00. Reasoning from the end of the base unit needs no such luck.

Tests should pin the upward result for an instant between steps, for one exactly on a step, and for an uneven step near the end of a day, an hour and a minute. A sub-second step is worth a case too: 300 milliseconds at .95 should reach the next full second, not 1.2. Zero and negative seconds, a full day and the two rejected durations complete the set. A useful general check is that truncating any upward result with the same step returns it unchanged. The existing truncation assertions should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts between Instant and epoch numbers or UTC text, and snaps instants down to coarser
+ * Converts between Instant and epoch numbers or UTC text, and snaps instants down or up to coarser
  * steps, reading every calendar field in UTC. Epoch numbers are read as milliseconds or
  * nanoseconds depending on magnitude, but they are written as nanoseconds clamped to the range of
  * a long. The only state is a set of constants.
@@ -102,11 +102,26 @@
     }
 
     /**
+     * Gives the first step at or after the time, on the grid of truncateToSeconds. The next minute
+     * always counts as a step, so 12:34:47.5 with a step of 15 gives 12:35:00.
+     */
+    public static Instant ceilToSeconds(Instant time, long stepSeconds) {
+        return stepUp(time, truncateToSeconds(time, stepSeconds), Duration.ofSeconds(stepSeconds), ChronoUnit.MINUTES);
+    }
+
+    /**
      * Same rule one level up: 10:52:30 with a step of 20 gives 10:40:00.
      */
     public static Instant truncateToMinutes(Instant time, long roundUpMinutes) {
         ZonedDateTime zdt = time.atZone(ZoneOffset.UTC);
         return zdt.truncatedTo(ChronoUnit.HOURS).plusMinutes(roundUpMinutes == 0 ? 0 : roundUpMinutes * (zdt.getMinute() / roundUpMinutes)).toInstant();
+    }
+
+    /**
+     * Same rule as ceilToSeconds one level up: 10:52:30 with a step of 20 gives 11:00:00.
+     */
+    public static Instant ceilToMinutes(Instant time, long stepMinutes) {
+        return stepUp(time, truncateToMinutes(time, stepMinutes), Duration.ofMinutes(stepMinutes), ChronoUnit.HOURS);
     }
 
     /**
@@ -123,34 +138,26 @@
             throw new IllegalArgumentException("Invalid duration for time truncation (is more than one day)");
         }
 
-        ChronoUnit truncationUnit;
-        long truncationNanos;
+        ChronoUnit truncationUnit = baseUnitFor(roundUp);
 
         ZonedDateTime zdt = time.atZone(ZoneOffset.UTC);
         // Example: 13:47:10 with 90 minutes is 49630 seconds after midnight, and 49630 / 5400 is
         // 9, so the result is 13:30.
-        if (roundUp.compareTo(ONE_HOUR) >= 0) {
-            truncationUnit = ChronoUnit.DAYS;
-            truncationNanos = zdt.getHour() * ONE_HOUR.toNanos() + zdt.getMinute() * ONE_MINUTE.toNanos() + zdt.getSecond() * ONE_SECOND.toNanos() + zdt.getNano();
-        } else if (roundUp.compareTo(ONE_MINUTE) >= 0) {
-            truncationUnit = ChronoUnit.HOURS;
-            truncationNanos = zdt.getMinute() * ONE_MINUTE.toNanos() + zdt.getSecond() * ONE_SECOND.toNanos() + zdt.getNano();
-        } else if (roundUp.compareTo(ONE_SECOND) >= 0) {
-            truncationUnit = ChronoUnit.MINUTES;
-            truncationNanos = zdt.getSecond() * ONE_SECOND.toNanos() + zdt.getNano();
-        } else if (roundUp.compareTo(ONE_NANO) >= 0) {
-            truncationUnit = ChronoUnit.SECONDS;
-            truncationNanos = zdt.getNano();
-        } else {
-            truncationUnit = ChronoUnit.NANOS;
-            truncationNanos = 0L;
-        }
+        long truncationNanos = Duration.between(zdt.truncatedTo(truncationUnit), zdt).toNanos();
 
         long nanos = roundUp.toNanos();
         return zdt.truncatedTo(truncationUnit).plusNanos(nanos == 0 ? 0 : nanos * (truncationNanos / nanos)).toInstant();
     }
 
     /**
+     * Gives the first step at or after the time, on the grid of truncateToDuration and with the
+     * same limits on the step. 22:00 with 7 hours gives the next midnight, not 04:00.
+     */
+    public static Instant ceilToDuration(Instant time, Duration step) {
+        return stepUp(time, truncateToDuration(time, step), step, baseUnitFor(step));
+    }
+
+    /**
      * Ignores the fraction of a second, so 12:00:00.5 counts as being at zero second.
      */
     public static boolean isAtZeroSecond(Instant time) {
@@ -165,4 +172,35 @@
         return DurationFormatUtils.formatDurationWords(duration.truncatedTo(ChronoUnit.MINUTES).toMillis(), true, true);
     }
 
+    /**
+     * The unit from whose start the steps of a given size are counted.
+     */
+    private static ChronoUnit baseUnitFor(Duration step) {
+        if (step.compareTo(ONE_HOUR) >= 0) {
+            return ChronoUnit.DAYS;
+        } else if (step.compareTo(ONE_MINUTE) >= 0) {
+            return ChronoUnit.HOURS;
+        } else if (step.compareTo(ONE_SECOND) >= 0) {
+            return ChronoUnit.MINUTES;
+        } else if (step.compareTo(ONE_NANO) >= 0) {
+            return ChronoUnit.SECONDS;
+        }
+        return ChronoUnit.NANOS;
+    }
+
+    /**
+     * Expects floor to be the last step not above time. Steps are counted afresh in each base
+     * unit, so the result never goes past the end of the current one.
+     */
+    private static Instant stepUp(Instant time, Instant floor, Duration step, ChronoUnit baseUnit) {
+        if (floor.equals(time)) {
+            return time;
+        }
+        Instant baseEnd = time.truncatedTo(baseUnit).plus(1, baseUnit);
+        // Truncation to seconds or minutes ignores the sign of the step, so it is ignored here too.
+        Duration size = step.abs();
+        boolean fits = !size.isZero() && size.compareTo(Duration.between(floor, baseEnd)) < 0;
+        return fits ? floor.plus(size) : baseEnd;
+    }
+
 }
